The Q&A screen's search is only tested from a fresh list: one keyword that finds something, and one search for a question the test has just asked. Two cases are missing. Nothing checks that a second search replaces the results of the first, rather than adding to them or leaving them in place. Nothing checks that a keyword with no matching question leaves the list empty and keeps the keyword in the search box. Both are things users do all the time. The tests should cover them without repeating the search steps in every test.

Two tests drive the Q&A search today. searchFindsQuestions waits for the first page to show "期房和现房有什么区别？" and then types "公积金" into search_et_input. It submits the keyword through onEditorAction with IME_ACTION_SEARCH and waits for the first question to disappear. askedQuestionIsStoredAndFound does the same steps with "学区房" on a freshly launched screen. Each time the text is typed and submitted, the screen gets its current focus set on the box first, so whatever the activity does with focus on submit probably behaves as it would on a device.

Both tests search a list that has only ever held the first page. Neither runs a search on a list that an earlier search has already filtered. Neither runs a search that matches nothing. Those are the two cases where a list adapter most easily goes wrong. A second result set can be appended to the old rows instead of replacing them, or the old rows can stay because an empty response never clears the adapter. The header comment says the file covers "searching and asking questions", and right now that means only the easy path.

Before adding more searches, I want one place that does the four search steps. The same four statements already appear twice, and the new cases need them three more times. A private static helper, search(qa, keyword), will look up the EditText, set the focus through shadowOf, set the text and fire IME_ACTION_SEARCH. It does exactly what the two inline copies do now, so the existing tests keep their behaviour. They only get shorter. I keep the setCurrentFocus call inside the helper, because dropping it could change what the activity sees when the action fires.

The first new case is a search followed by a second search. After "公积金" the list should no longer show "期房和现房有什么区别？", the same wait the existing test uses. Searching "期房" next should bring that question back. Since "期房" does not occur in "公积金贷款可以贷多少？", that question must then be gone. The check order matters. The test waits for the "期房" question to appear and then asserts that the "公积金" question is absent. If the screen appends results, both rows are shown at that point and the assertFalse fails. That is the bug this test exists to catch.

For example, take the second search "期房". If the activity replaces its data, the visible texts afterwards hold "期房和现房有什么区别？" and no "公积金贷款可以贷多少？", so the test passes. If the activity appends, the texts hold both questions once the new row arrives, and the test fails at the assertFalse.

The second new case searches for a keyword that no seeded question can contain, "火星殖民". After that search, the "期房" question should vanish, which the test waits for as the existing tests do. The "公积金" question should not be shown either. The keyword should also still be in the search box, because a search that empties the list and also clears the input would leave the user with no hint of what they searched for. An unfiltered list that stays on screen makes the waitFor time out. A list that only drops some rows makes the assertFalse fail.

I considered an empty-keyword search to prove the full list comes back. I do not know whether the screen accepts an empty submission or refuses it with a message. A test built on that guess would only pin down my assumption, not the screen's real behaviour. Two searches with real keywords exercise the same replacement of adapter data and avoid that unknown.

Here the asynchronous loading needs care. Each search reaches the stub server, so every state change is observed through TestServer.waitFor on visible text, as the other tests do. No bare assertion right after a search. The assertFalse checks come only after a waitFor has confirmed the new result set has landed. They rely on the screen swapping its rows in one step, which is the same assumption the existing searchFindsQuestions makes when it asserts on the "公积金" question after waiting for the other one to go.

The askedQuestionIsStoredAndFound test also declared a local key variable only to drive the search. With the helper in place that variable disappears. The relaunched screen is passed straight to search, and the final waitFor on "学区房怎么选？" stays unchanged. searchFindsQuestions likewise loses its local key but keeps its two content assertions, including the exact three-space answer line.

The new tests sit between the ask test and the data-centre test, next to the other Q&A cases. The helper goes at the end of the class, after the last test, and its short javadoc says what it submits. Imports stay as they are. EditText and EditorInfo are still used, now inside the helper, and assertFalse and assertEquals are already imported.

The file's header paragraph lists what the tests cover, and it would now be incomplete. I extend its phrase about searching to mention a repeated search and a search that matches nothing. The rest of that paragraph stays as it is.

Nothing outside the Q&A tests changes. The news, encyclopedia, data-centre and modify tests keep their steps and checks. setUp and tearDown still start the stub server and close every screen. No existing assertion is loosened, and the two new tests add checks that today's suite does not make.

@@ -1,8 +1,9 @@
 /*
  * Drives the news, encyclopedia, Q&A, data-centre and modify screens against a StubServer that is
  * started before each test. The tests cover news paging into a detail page, filtering articles by
- * tag, keeping the tapped category marked after its row views are reused, searching and asking
- * questions, keeping tabs and pager in step, and validating an edited phone number. Each test
+ * tag, keeping the tapped category marked after its row views are reused, searching (including a
+ * second search replacing the first and a search that matches nothing) and asking questions,
+ * keeping tabs and pager in step, and validating an edited phone number. Each test
  * launches a screen through App and waits on visible text or widget state, because the data
  * arrives asynchronously. It then asserts on the shown texts, started intents, toasts or the
  * server's tables. tearDown closes every screen before stopping the server.
@@ -145,10 +146,7 @@
     public void searchFindsQuestions() throws Exception {
         InterlocutionActivity qa = App.launch(InterlocutionActivity.class);
         TestServer.waitFor(() -> texts(qa).contains("期房和现房有什么区别？"));
-        EditText key = qa.findViewById(R.id.search_et_input);
-        shadowOf(qa).setCurrentFocus(key);
-        key.setText("公积金");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(qa, "公积金");
         TestServer.waitFor(() -> !texts(qa).contains("期房和现房有什么区别？"));
         assertTrue(texts(qa).contains("公积金贷款可以贷多少？"));
         // The answer line joins its label and date with exactly three spaces.
@@ -168,11 +166,35 @@
         // A newly launched Q&A screen loads from the server, so finding the question there proves
         // it was stored.
         InterlocutionActivity again = App.launch(InterlocutionActivity.class);
-        EditText key = again.findViewById(R.id.search_et_input);
-        shadowOf(again).setCurrentFocus(key);
-        key.setText("学区房");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(again, "学区房");
         TestServer.waitFor(() -> texts(again).contains("学区房怎么选？"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        InterlocutionActivity qa = App.launch(InterlocutionActivity.class);
+        TestServer.waitFor(() -> texts(qa).contains("期房和现房有什么区别？"));
+        search(qa, "公积金");
+        TestServer.waitFor(() -> !texts(qa).contains("期房和现房有什么区别？"));
+        assertTrue(texts(qa).contains("公积金贷款可以贷多少？"));
+        // The second keyword brings its own question back. If the results were appended instead
+        // of replaced, the first search's question would still be shown beside it.
+        search(qa, "期房");
+        TestServer.waitFor(() -> texts(qa).contains("期房和现房有什么区别？"));
+        assertFalse(texts(qa).contains("公积金贷款可以贷多少？"));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoQuestions() throws Exception {
+        InterlocutionActivity qa = App.launch(InterlocutionActivity.class);
+        TestServer.waitFor(() -> texts(qa).contains("期房和现房有什么区别？"));
+        // No stored question contains this keyword, so the list must be emptied, not left as it was.
+        search(qa, "火星殖民");
+        TestServer.waitFor(() -> !texts(qa).contains("期房和现房有什么区别？"));
+        assertFalse(texts(qa).contains("公积金贷款可以贷多少？"));
+        // The keyword stays in the box so the user can see what found nothing.
+        EditText key = qa.findViewById(R.id.search_et_input);
+        assertEquals("火星殖民", key.getText().toString());
     }
 
     @Test
@@ -207,4 +229,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         assertEquals("13900000000", shadowOf(modify).getResultIntent().getStringExtra("info"));
     }
+
+    /** Types the keyword into the Q&A search box and submits it as the keyboard's search action. */
+    private static void search(InterlocutionActivity qa, String keyword) {
+        EditText key = qa.findViewById(R.id.search_et_input);
+        shadowOf(qa).setCurrentFocus(key);
+        key.setText(keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
